The controller advice wraps each request but its finish log says nothing about how long the call took, and nothing draws attention to a request that ran unusually long. Someone chasing a slow screen has to pair begin and finish lines by timestamp, and with INFO turned down there is no trace at all. We want an option to show a controller's elapsed time in its finish log, and a configurable threshold above which a slow controller call is reported at WARN. Existing configurations without the new properties must keep working exactly as today.

The controller advice, `loggingExecutionController`, is an around advice. It captures the current request, writes a before-log if INFO is enabled or the join point is forced and not excluded, calls `proceed()`, and writes an after-log from the `finally` block under the same condition. The after-log, `writeAfterLogging`, has a light form ("finish controller " plus the join point) and a full form with the requested session id, controller class and method name. Neither form carries any notion of time, although the advice is the one place that brackets the whole controller call.

That is the gap. Because the advice already surrounds `proceed()`, measuring the call costs almost nothing: a start reading before `proceed()` and a second one in `finally`. Without it, the only way to know how long a request took is to find the matching begin and finish lines and subtract their log timestamps. Under load, with interleaved threads, that pairing is unreliable.

The second half of the need is that timing alone only helps when someone is already reading the INFO output. The logging gate is `logger.isInfoEnabled() || isForceLogging(joinPoint)`, so on a system where this logger sits at WARN, nothing is written for controllers unless they are on the force list. A slow request is exactly the case where a line is wanted regardless. So I want a threshold. When a controller call takes at least that many milliseconds, a WARN line reports it even if the INFO gate would suppress the normal logs.

For configuration I follow the existing pattern of `@Value("#{loggingProperties['...']}")` fields. There is one difference. The current boolean fields assume the key exists, and a deployment that lacks a new key must not start failing. So the two new fields use the SpEL Elvis operator to default: `includeElapsedTime` reads `logging.includeElapsedTime ?: false`, and `slowExecutionMillis` reads `logging.slowExecutionMillis ?: 0`. A threshold of 0 means the check is off, so an unchanged properties file behaves exactly as it does now. No extra line is written and the finish log is unchanged.

For the clock I use `System.nanoTime()` rather than the wall clock, because elapsed time should not jump when the system clock is adjusted. I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The start reading is taken once before the `try`, so the variable is definitely assigned in `finally`. It is taken again immediately before `proceed()`, so the cost of building the before-log, including the full form's memory figures and session lookups, is not charged to the controller. If `writeBeforeLogging` itself throws, the elapsed value in `finally` covers only that failed logging attempt. It is small and harmless.

The elapsed value is computed in `finally`, so it exists whether the target returned or threw. That matches the existing comment there, which still holds. A controller that times out and throws after ten seconds is exactly the call that should be flagged. The timing and the threshold check therefore apply to both outcomes.

In the after-log, `writeAfterLogging` gains an `elapsedMillis` parameter. It is private and called only from the around advice, so nothing outside the class depends on its signature. In light mode it appends " / elapsed 2350ms" after the join point when `includeElapsedTime` is set. In full mode it adds an `elapsed-time` row, aligned with the other rows, before the closing rule. When the option is off, both forms produce character-for-character the text they produce today.

The slow warning is a separate method, `writeSlowLogging`, guarded by a small `isSlowExecution` helper. That helper returns true only when `slowExecutionMillis > 0 && elapsedMillis >= slowExecutionMillis`, so the threshold is inclusive. It deliberately bypasses `writeLog`. `writeLog` emits at the configured `logLevel`, and a site that sets `logging.level` to DEBUG would otherwise bury the warning at DEBUG. The slow report calls `logger.warn` directly. Its light form is one line with the join point, elapsed time and threshold. Its full form mirrors the existing block layout with requested session id, menu header, controller class, method name, elapsed time and threshold, so it reads like its neighbours.

I considered whether the slow warning should replace the after-log when both apply, or fold into it. Folding it in would tie it to the INFO gate and to `logLevel`, which defeats its purpose. Replacing the after-log would make the begin/finish pairing inconsistent for forced or INFO-enabled cases. Two lines for a slow call, a normal finish and a WARN, is the simplest honest behaviour.

Exclusion needs a decision. The class documentation says exclusion always wins, and I keep that promise. The slow warning is also skipped for excluded join points, so a noisy endpoint someone has excluded, such as a long-polling call, does not start producing warnings. It is not gated on the force list or INFO, though, because those decide whether regular logs are built, not whether a slow call matters. I update the class comment so it describes the timing option and the WARN threshold alongside the force and exclude rules.

Service methods are out of scope. `loggingExecutionServiceAndQuery` is a before-advice and never sees completion. Timing services would mean turning it into an around advice, which changes its behaviour for every service in the application and would be a separate decision.

A negative threshold is almost certainly a typo. With the `> 0` check it would silently disable the feature. Rather than let that pass, `afterPropertiesSet` rejects it with an `IllegalArgumentException` naming the property. That is consistent with the method being the place where this advisor interprets its raw property values.

For a worked example, take light mode with `includeElapsedTime=true` and `slowExecutionMillis=2000`, and a controller call that takes 2350 ms. Today the finish line is "finish controller execution(...)", and with INFO disabled nothing appears. With the change, with INFO enabled, the finish line reads "finish controller execution(...) / elapsed 2350ms". Regardless of INFO there is also a WARN line: "slow controller execution(...) / elapsed 2350ms / threshold 2000ms". The same call at 1500 ms gets the elapsed suffix and no warning. With neither property set, the output is identical to today's.

A test should pin several things. Defaults leave the finish log unchanged and produce no WARN. `includeElapsedTime` adds the suffix in light mode and the `elapsed-time` row in full mode. A threshold at or below the measured time produces exactly one WARN event even when the logger is at WARN, while an excluded join point produces none. A negative threshold makes `afterPropertiesSet` throw. The test already drives the advisor and reads this class's logger, so asserting on captured events by level fits it naturally. A controller stub that sleeps past a small threshold, and one that throws after sleeping, would cover both outcomes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,7 +26,8 @@
 /**
  * Logs controller calls around execution and service calls on entry. Force and exclude lists are
  * comma-separated substrings matched against the join point's toString(), and exclusion always
- * wins.
+ * wins. Controller calls can optionally report their elapsed time, and calls reaching a configured
+ * threshold are reported at WARN even when the regular logs are suppressed.
  */
 @Aspect
 public class ExecutionLoggingAdvisor implements InitializingBean {
@@ -43,6 +45,19 @@
 	
 	@Value("#{loggingProperties['logging.includeServiceParameter']}")
 	boolean includeServiceParameter;
+	
+	/**
+	 * Appends the controller's elapsed time to the after-log. Off when the property is absent.
+	 */
+	@Value("#{loggingProperties['logging.includeElapsedTime'] ?: false}")
+	boolean includeElapsedTime;
+	
+	/**
+	 * Controller calls taking at least this many milliseconds are reported at WARN even when INFO
+	 * is disabled. 0 or an absent property turns the check off.
+	 */
+	@Value("#{loggingProperties['logging.slowExecutionMillis'] ?: 0}")
+	long slowExecutionMillis;
 	
 	@Value("#{loggingProperties['logging.forceLoggingList']}")
 	String forceLoggingListStr;
@@ -64,19 +79,27 @@
          // The request is captured before proceed() so the after-log in finally reads the same
          // request. Outside a bound request this throws before the target runs.
          HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
+         long startNanos = System.nanoTime();
          try {
          	if((logger.isInfoEnabled() || isForceLogging(joinPoint)) && !isExcludeLogging(joinPoint)) {
 	         	writeBeforeLogging(joinPoint, request);
 	         }
+	         // Restarted here so the time spent writing the before-log is not charged to the call.
+	         startNanos = System.nanoTime();
 	         result = joinPoint.proceed();
          } catch (Throwable e) {
         	 e.printStackTrace();
         	 throw e;
          } finally {
+         	long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
          	// Re-evaluated after the call, so the after-log is written whether the target returned
          	// or threw.
          	if((logger.isInfoEnabled() || isForceLogging(joinPoint)) && !isExcludeLogging(joinPoint)) {
-				writeAfterLogging(joinPoint, request);
+				writeAfterLogging(joinPoint, request, elapsedMillis);
+			}
+         	// The slow report ignores the INFO check and the force list, but exclusion still wins.
+         	if(isSlowExecution(elapsedMillis) && !isExcludeLogging(joinPoint)) {
+				writeSlowLogging(joinPoint, request, elapsedMillis);
 			}
          }
          return result;
@@ -123,19 +146,54 @@
 		writeLog(log.toString());
 	}
 	
-	private void writeAfterLogging(JoinPoint joinPoint, HttpServletRequest request) throws Exception {
+	private void writeAfterLogging(JoinPoint joinPoint, HttpServletRequest request, long elapsedMillis) throws Exception {
 		StringBuffer log = new StringBuffer();
 		if(lightLogging) {
 			log.append("finish controller " + joinPoint.toString());
+			if(includeElapsedTime) {
+				log.append(" / elapsed " + elapsedMillis + "ms");
+			}
 		} else {
 			log.append("\r\n*************************************************************************");
 			log.append("\r\n finish reqeust");
 			log.append("\r\n requested-session-id           = " + request.getRequestedSessionId());
 			log.append("\r\n controller-class               = " + joinPoint.getTarget().getClass().getName());
 			log.append("\r\n method-name                    = " + joinPoint.getSignature().getName());
+			if(includeElapsedTime) {
+				log.append("\r\n elapsed-time                   = " + elapsedMillis + "ms");
+			}
 			log.append("\r\n*************************************************************************\r\n");
 		}
 		writeLog(log.toString());
+	}
+	
+	/**
+	 * A call counts as slow only when a positive threshold is configured and reached.
+	 */
+	private boolean isSlowExecution(long elapsedMillis) {
+		return slowExecutionMillis > 0 && elapsedMillis >= slowExecutionMillis;
+	}
+	
+	/**
+	 * Always written at WARN, independent of logging.level, so slow calls stand out even where the
+	 * regular controller logs are turned down.
+	 */
+	private void writeSlowLogging(JoinPoint joinPoint, HttpServletRequest request, long elapsedMillis) throws Exception {
+		StringBuffer log = new StringBuffer();
+		if(lightLogging) {
+			log.append("slow controller " + joinPoint.toString() + " / elapsed " + elapsedMillis + "ms / threshold " + slowExecutionMillis + "ms");
+		} else {
+			log.append("\r\n*************************************************************************");
+			log.append("\r\n slow request");
+			log.append("\r\n requested-session-id           = " + request.getRequestedSessionId());
+			log.append("\r\n menu                           = " + request.getHeader("menucode"));
+			log.append("\r\n controller-class               = " + joinPoint.getTarget().getClass().getName());
+			log.append("\r\n method-name                    = " + joinPoint.getSignature().getName());
+			log.append("\r\n elapsed-time                   = " + elapsedMillis + "ms");
+			log.append("\r\n threshold                      = " + slowExecutionMillis + "ms");
+			log.append("\r\n*************************************************************************\r\n");
+		}
+		logger.warn(log.toString());
 	}
 	
 	private void writeServiceLogging(JoinPoint joinPoint) throws Exception {
@@ -188,6 +246,10 @@
 	}
 
 	public void afterPropertiesSet() throws Exception {
+		if(slowExecutionMillis < 0) {
+			// 0 already means off, so a negative value is almost certainly a configuration mistake.
+			throw new IllegalArgumentException("logging.slowExecutionMillis must not be negative: " + slowExecutionMillis);
+		}
 		if(excludeLoggingListStr != null) {
 			// Entries are not trimmed, so "a, b" keeps the leading space in " b". Arrays.asList
 			// returns a fixed-size list.
